Long-pressing a picture in the news gallery can only save that one picture, so keeping a whole set means swiping to every page and repeating the long press. Please let the reader save the entire gallery from the long-press menu whenever it has more than one picture. Files should be chosen and named as a single save does, and pictures already on the device should be skipped. One message at the end should say how many succeeded and failed. Asking again during a run should only say it is in progress, and leaving the screen should start no further downloads.

The long-press menu on a gallery page is built around currentUrl, the address of the page under the finger. The header comment sums it up as a save/send/QR menu, and every one of those actions is about a single picture. A news item with nine pictures therefore costs eight swipes, nine long presses and nine menu choices. The screen already holds all the addresses in urls, so nothing new has to be fetched to offer the whole set.

The saving code itself has two rules that matter here. It replaces imagepath with the original picture's address when PhotoActivity222 says there is one, and it takes the text after the last slash as the file name. The file is then looked up under Constant.path, and if it exists the reader is told so. A gallery-wide save must obey the same two rules, or the same picture could end up on the device twice: once in display size and once as the original, or under two names.

For that reason I move both rules into small helpers, getSaveUrl and getSaveName, and let downloadImg call them. Its results do not change: an address ending in img/123.jpg still gives 123.jpg, and an address with an original version still resolves to that version before the name is taken. The comment about two addresses with the same last segment moves along with the naming rule, because it is still true and now concerns two callers.

The obvious shortcut is to call downloadImg in a loop over urls. I reject it because that method speaks to the reader about each file: it shows a message for a file that already exists, and probably one for each finished or failed download too. Nine pictures would mean a queue of nine messages with no total. It would also start every download at once, and two addresses sharing a last segment could then be written to the same file at the same time.

So I run the downloads one after another. saveFrom takes a page position and the totals so far, handles that page, and calls itself for the next one from the download callback. Carrying saved and failed as parameters means there are no counters to reset between runs, and the only new state on the activity is the savingAll flag. When position reaches urls.size(), the flag is cleared and one message is shown.

Working in sequence also settles the shared-name case without a separate set of names. The existence check runs when a page's turn comes, not when the run begins, so a second address with the same last segment finds the file its predecessor has just written and is passed over. If the reader saves one picture individually while the run is under way, the run likewise skips it once it gets there.

Take three pages whose addresses end in 1.jpg, 2.jpg and 3.jpg, none with an original version, with 1.jpg already on the device. Today a long press on the second page can save 2.jpg and nothing else. With the new entry, position 0 is skipped with totals 0 and 0, position 1 downloads and makes saved 1, and if position 2 fails then failed becomes 1. The reader sees 成功下载1张，失败1张. If all three files are already present, both totals stay at 0 and the message is 没有需要下载的图片, which reads better than a report of zero and zero.

Blank addresses need care, because getSaveName would throw on null and would give an empty name for an empty string. saveFrom treats an empty address as an empty name and passes over any page with an empty name, which also covers an address that ends in a slash. Such pages count neither as saved nor as failed, since there is nothing to fetch. Skipping is a direct call to the next position, so the call depth is bounded by the number of pages, and that is harmless for a news gallery.

A second request during a run must not start a parallel chain, as the two would race for the same files. downloadAllImgs checks savingAll first and answers 正在保存图片，请稍候. It then makes the same network check as the single save, with the same net_error text, before it sets the flag. If the connection drops halfway, the remaining downloads probably fail one by one and show up in the failed total, so the run still ends and the flag is still cleared.

Leaving the screen is the other way a run can end. onDestroy sets savingAll to false, and saveFrom returns at once when the flag is not set. The download in progress is allowed to finish and its file is still passed to fileScan, but no further one starts and no summary appears over another screen. I prefer this to cancelling the active transfer, which could leave a truncated file that a later existence check would accept as complete. Whether the download library leaves such a file behind after an ordinary failure still has to be checked; the existence check in the single save has the same exposure.

The menu entry is added only when urls.size() is greater than 1, because for a single picture it would duplicate the plain save. It sits right before the send-to-friend entry, so that the saving actions should stay next to each other. It dismisses menuDialog in the same way as the entry after it. The screens that open this activity go on passing the same bundle and need no change.

Tests should pin down the totals for a mix of existing, successful and failing pages, the separate message when nothing needs fetching, and that two addresses with the same last segment lead to one download when the first succeeds. They should also check that a second request during a run starts nothing, that no new download begins after onDestroy, and that the entry is absent for a gallery of one. For the single save, one case with an original version and one without are enough to show that the moved rules still give the same address and name.

@@ -3,7 +3,7 @@
  * extras and calls getPath, whose server reply fills dataList. showData then appends any
  * intent-supplied image URLs, builds one pre-inflated page per URL and wires the ViewPager. Page
  * selection keeps the "n/total" counter and the caption in step. Tapping an image slides the bars
- * away or back, long-pressing opens a save/send/QR menu, and the title menu opens MoreOperUI for
+ * away or back, long-pressing opens a save/save-all/send/QR menu; the title menu opens MoreOperUI for
  * sharing, favoriting or saving. After showData, dataList, urls, list and openOriList are
  * index-aligned, so pager position i reads entry i of each.
  */
@@ -140,6 +140,10 @@
      * animation request.
      */
     private boolean show = true;
+    /**
+     * True while downloadAllImgs is working through the gallery; clearing it ends the run.
+     */
+    private boolean savingAll;
     private List<Response009.AttachList> webImageslist = new ArrayList<>();
     public View.OnClickListener onRightClickListener = new View.OnClickListener() {
         @Override
@@ -571,6 +575,17 @@
                             }
                         }
                     }));
+                    if (urls.size() > 1) {
+                        menuList.add(new FhMenuDialog.Menu("保存全部图片", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (menuDialog.isShowing()) {
+                                    menuDialog.dismiss();
+                                }
+                                downloadAllImgs();
+                            }
+                        }));
+                    }
                     menuList.add(new FhMenuDialog.Menu("发送给好友", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -677,12 +692,8 @@
             ToastUtil.showShort(this, R.string.net_error);
             return;
         }
-        if (PhotoActivity222.hasOriPicUrl(imagepath)) {
-            imagepath = PhotoActivity222.getOriPicUrl(imagepath);
-        }
-        // The file name is everything after the last '/', e.g. ".../img/123.jpg" gives "123.jpg";
-        // two URLs with the same last segment map to the same file.
-        final String fliename = imagepath.substring(imagepath.lastIndexOf("/") + 1, imagepath.length());
+        imagepath = getSaveUrl(imagepath);
+        final String fliename = getSaveName(imagepath);
         File file = new File(Constant.path + fliename);
         if (file.exists()) {
             ToastUtil.showShort(this, "该图片已经下载了");
@@ -706,6 +717,68 @@
                 // Scanning only happens after a successful download, so the media store is not
                 // told about a partial file.
                 fileScan(Constant.path + fliename);
+            }
+        });
+    }
+
+    private String getSaveUrl(String url) {
+        return PhotoActivity222.hasOriPicUrl(url) ? PhotoActivity222.getOriPicUrl(url) : url;
+    }
+
+    /**
+     * The file name is everything after the last '/', e.g. ".../img/123.jpg" gives "123.jpg"; two
+     * URLs with the same last segment map to the same file.
+     */
+    private String getSaveName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private void downloadAllImgs() {
+        if (savingAll) {
+            ToastUtil.showShort(this, "正在保存图片，请稍候");
+            return;
+        }
+        if (!NetUtils.hasNetwork(this)) {
+            ToastUtil.showShort(this, R.string.net_error);
+            return;
+        }
+        savingAll = true;
+        saveFrom(0, 0, 0);
+    }
+
+    /**
+     * Saves the pages from position on, one download at a time; saved and failed are the totals so
+     * far, reported in a single toast after the last page.
+     */
+    private void saveFrom(final int position, final int saved, final int failed) {
+        if (!savingAll) return;
+        if (position == urls.size()) {
+            savingAll = false;
+            ToastUtil.showShort(this, saved + failed == 0 ? "没有需要下载的图片" : "成功下载" + saved + "张，失败" + failed + "张");
+            return;
+        }
+        String url = getSaveUrl(urls.get(position));
+        final String fliename = TextUtils.isEmpty(url) ? "" : getSaveName(url);
+        // Checked only when the page's turn comes, so a name shared with an earlier page is skipped.
+        if (fliename.length() == 0 || new File(Constant.path + fliename).exists()) {
+            saveFrom(position + 1, saved, failed);
+            return;
+        }
+        MyHttpUtils.downloadFile(url, new FileCallBack(Constant.path, fliename) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                saveFrom(position + 1, saved, failed + 1);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                fileScan(Constant.path + fliename);
+                saveFrom(position + 1, saved + 1, failed);
             }
         });
     }
@@ -731,6 +804,8 @@
         super.onDestroy();
         // Undoes the ShareSDK.initSDK call made by the share handler.
         ShareSDK.stopSDK(this);
+        // A save-all run stops after the download in progress.
+        savingAll = false;
         inflater = null;
         bottomView = null;
         item = null;
